The voice grid takes its click flags from the caller and accepts an array of any length. If there are fewer flags than voice modes, or a mode has no icon, nothing complains until a cell is drawn, and the failure then names only an index. The mismatch should be refused when the grid adapter is created, with a message saying what is short and which mode is affected. Longer arrays must still work.

The constructor stores `context` and `isClick` and checks nothing. `getCount` returns `text.length`, which is six with the present labels, and its comment admits that `imgSrc` and `isClick` are indexed by the same position and need at least as many entries. That requirement exists only as a remark. If it is broken, the object is built normally and the grid is told there are six cells. The error probably comes up only while the framework asks for a cell, as a bare array index exception whose stack trace points at drawing code instead of at whoever supplied the array.

I want the constructor to enforce the rule, because that is the earliest point where all three lengths are known and the caller is still on the stack. Returning the smallest of the three lengths from `getCount` would also avoid the exception, but it would silently hide a voice mode, which is worse than failing. Checking each time a cell is built would repeat the work and still report late. The array is kept by reference and a Java array cannot change its length, so one check at construction holds for that array, while later writes to its flags still reach the adapter.

The two mismatches have different owners, so I give them different exception types. A short `isClick` is a bad argument and becomes an `IllegalArgumentException`. A short `imgSrc` means someone added a label here without an icon, which no caller can fix, so it becomes an `IllegalStateException`. Both need the same facts in the message, so one small private method words it: the array's name, its length, the number of modes, and the label and position of the first mode left out. Reading `text` at the short array's length is safe there, because the method is only called when that length is below `text.length`.

Take an `isClick` of five flags. At present construction succeeds, `getCount` gives 6, and position 5 has no flag to read. With the check, construction throws and the message says that isClick has 5 entries but there are 6 voice modes, the first without an entry being 空灵 at position 5. With six flags both comparisons are false and the fields are assigned as before. Eight flags pass too, since the comparison is strictly "fewer than"; surplus entries do no harm and I see no reason to start refusing them. A null array now fails in the constructor, when its length is read, instead of being stored.

`ChangeVoiceAdapt` creates this adapter with its own `isClick`, which probably has one flag per mode, so it should notice nothing; its length is still worth confirming. The comment in `getCount` has to say that the constructor guarantees the lengths. A test should pin down that five flags are refused with a message naming position 5, that an empty array is refused naming 正常 at position 0, and that six and eight flags are accepted with a count of 6.

@@ -30,16 +30,40 @@
             R.drawable.sel_type_thriller, R.drawable.sel_type_ghost, R.drawable.sel_type_echo};
     private String[] text = {"正常", "萝莉", "大叔", "惊悚", "搞怪", "空灵"};
 
+    /**
+     * isClick needs one flag for each voice mode. Extra flags are allowed and ignored.
+     *
+     * @throws IllegalArgumentException if isClick has fewer entries than there are voice modes
+     * @throws IllegalStateException if a voice mode in text has no icon in imgSrc
+     */
     public VoiceGridAdapt(Context context,boolean[] isClick){
+        // Checked here, so that a mismatch is reported to the code that creates the adapter and
+        // not later, while the grid is drawing its cells.
+        if(imgSrc.length < text.length){
+            throw new IllegalStateException(missingEntryMessage("imgSrc", imgSrc.length));
+        }
+        if(isClick.length < text.length){
+            throw new IllegalArgumentException(missingEntryMessage("isClick", isClick.length));
+        }
         this.context=context;
         this.isClick = isClick;
     }
 
     @Override
     public int getCount() {
-        // The count comes from text, while imgSrc and isClick are indexed by the same position, so
-        // they need at least as many entries.
+        // The count comes from text, while imgSrc and isClick are indexed by the same position.
+        // The constructor makes sure that both have at least as many entries.
         return text.length;
+    }
+
+    /**
+     * Describes an array that is too short for the voice modes. The length must be less than
+     * text.length, as it is also the position of the first mode without an entry.
+     */
+    private String missingEntryMessage(String arrayName, int length) {
+        return arrayName + " has " + length + " entries but there are " + text.length
+                + " voice modes; the first mode without an entry is " + text[length]
+                + " at position " + length;
     }
 
     @Override
